This ad view ignores its own padding. When a layout gives it padding, the measured size still covers only the child, or only the ad size when no child is visible. The child is also centred against the full bounds rather than the space inside the padding. The result is that the padding eats into the ad or is simply not shown.

The view should treat padding the way other single-child containers do. Its measured size should be the content plus the padding on each side, and the child should be centred inside the padded area. This matters whenever the view is laid out with padding.

The view has one job: it holds a single child, centres it, and sizes itself to fit it. When no child is visible, it sizes itself from the ad size instead. Padding plays no part in either step. onMeasure takes the child's measured width and height, or the two values the ad size's b and a return for the context, as the whole size of the view. onLayout centres the child with ((right - left) - i) / 2 and the vertical equivalent, using the full bounds.

This is inconsistent, and the inconsistency makes padding actively harmful. measureChild is the stock ViewGroup helper, and it already subtracts the padding from the parent specs before it measures the child. So the child is told it has less room than the view, but the view then reports only the child's size as its own. The padding is never added back. In onLayout the padding is then ignored a second time, so the child is centred against the whole view and not against the content area.

Here is a concrete case. Padding is 10 on every side, the spec is AT_MOST 320 wide, and the child wants 300 by 50. measureChild gives the child at most 300 of width, so it measures 300 by 50. Today the view reports 300 by 50. onLayout then computes (300 - 300) / 2 = 0, so the child sits at 0 to 300 and covers every pixel where padding should be. After the fix, the view reports 300 + 20 = 320 by 50 + 20 = 70. The content area is 300 by 50, and the child is placed at 10 to 310 horizontally and 10 to 60 vertically. That is what the padding asks for.

The fix has two halves, and they must go together. In onMeasure, the horizontal and vertical padding are added to i and j after the content size is known, whichever branch supplied it. In onLayout, the child is centred within the content box. The content width is (right - left) minus the left and right padding, and the offset starts at getPaddingLeft(). The vertical direction works the same way. Fixing only one half would leave the view lopsided. Padding in measure alone gives a larger view, but the child is centred in the full bounds. That happens to look right for symmetric padding and wrong for asymmetric padding. Padding in layout alone squeezes the child into a view that was never enlarged.

I add the padding before the suggested minimums, not after. getSuggestedMinimumWidth and getSuggestedMinimumHeight describe the minimum of the whole view, including any background, so they should be compared with the full padded size. The order in onMeasure therefore becomes content size, then padding, then minimums, then resolveSize. resolveSize keeps its meaning: an EXACTLY spec still replaces the result, and an AT_MOST spec still caps it, now with the padding included.

The no-child path gets the same treatment. When getAdSize throws and the size becomes null, the content is 0 by 0. The view then measures to the padding alone before the minimums apply, not to 0 by 0. The comment there says it measures 0 by 0 before the minimums, so that comment has to say padding as well. Similarly, when an ad size is present, the padding wraps the ad's width and height, so an empty placeholder takes the same space as a filled one would.

I thought about one alternative the code suggests: measuring the child with measureChildWithMargins, or subtracting padding in the spec by hand. measureChild already handles the spec side correctly, so the fault lies only in what the view does with the result. Changing the measuring call would fix nothing and could double-count. The fix stays on the reporting side of onMeasure and the placement side of onLayout.

There are edge cases in onLayout. If the child is larger than the content area, for example when an EXACTLY spec forces a small view, the leftover is negative. The child then extends past the padding on both sides. That matches today's behaviour of extending past the bounds. The existing rounding note still holds for a non-negative odd leftover: integer division rounds down, so the spare pixel goes to the right or bottom of the content area. getPaddingLeft and getPaddingRight return resolved values, so the start and end padding of right-to-left layouts are already mapped and need no separate handling. With zero padding, every new term is zero, and the arithmetic reduces exactly to the present formula. A view without padding lays out and measures exactly as before.

The class comment says the view sizes itself to its child. It should now say it sizes itself to the child plus padding and centres the child within the padded area. The comment on onLayout says it centres within this view, and it should say within the content area. The worked example in onLayout's body also needs a padded case. A 320-wide view with 10 of padding each side and a 280-wide child gives left = 10 + ((320 - 20) - 280) / 2 = 20 and right = 300. That leaves 10 pixels of content space on each side of the child, inside the 10 pixels of padding.

Tests should pin both halves. With padding of 10 all round, an UNSPECIFIED spec and a 300 by 50 child, the view should measure 320 by 70. After layout at those bounds, the child should occupy 10, 10, 310, 60. A case with asymmetric padding, say left 20 and right 0, should show the child shifted by half the difference rather than centred in the full width. For the no-child path, a null ad size with padding should measure to the padding sum, unless the suggested minimum is larger. An EXACTLY spec should still win over the padded size. Finally, a zero-padding case should give the same numbers as today, to show nothing changed for existing layouts.

Nothing outside this class needs to change. The public accessors, the forwarding to the aqh field, and the logged NullPointerException path keep their behaviour. Only the reported size and the child's position change, and only when padding is set.

@@ -1,6 +1,7 @@
 /*
- * A view group that centers its first child and sizes itself to that child. When there is no
- * visible child, it sizes itself to the ad size held by its aqh field instead. The listener, size
+ * A view group that centers its first child within its padding and sizes itself to that child
+ * plus the padding. When there is no visible child, it sizes itself to the ad size held by its aqh
+ * field plus the padding instead. The listener, size
  * and unit id accessors all forward to that field, so setAdSize changes what onMeasure's fallback
  * path measures.
  */
@@ -32,19 +33,25 @@
     return a.b();
   }
   
-  // Centers the single child within this view.
+  // Centers the single child within this view's padded content area.
   @Override
   protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
     View view = getChildAt(0);
     // A gone child is neither positioned nor counted.
     if (view != null && view.getVisibility() != View.GONE) {
-      // Centering uses the child's measured size in this view's own coordinates. A 320-wide view
-      // with a 300-wide child gives left = (320 - 300) / 2 = 10 and right = 310. An odd leftover
-      // rounds down, so the spare pixel lands on the right or bottom.
+      // Centering uses the child's measured size within the space left inside the padding, in
+      // this view's own coordinates. A 320-wide view with 10 pixels of padding on each side and a
+      // 280-wide child gives left = 10 + ((320 - 20) - 280) / 2 = 20 and right = 300. An odd
+      // leftover rounds down, so the spare pixel lands on the right or bottom of the content area.
+      // With no padding this is the same as centering within the whole view.
       int i = view.getMeasuredWidth();
       int j = view.getMeasuredHeight();
-      left = ((right - left) - i) / 2;
-      top = ((bottom - top) - j) / 2;
+      int paddingLeft = getPaddingLeft();
+      int paddingTop = getPaddingTop();
+      int contentWidth = (right - left) - paddingLeft - getPaddingRight();
+      int contentHeight = (bottom - top) - paddingTop - getPaddingBottom();
+      left = paddingLeft + (contentWidth - i) / 2;
+      top = paddingTop + (contentHeight - j) / 2;
       view.layout(left, top, i + left, j + top);
     } 
   }
@@ -56,13 +63,15 @@
     int i = 0;
     View view = getChildAt(0);
     if (view != null && view.getVisibility() != View.GONE) {
+      // measureChild already takes the padding out of the specs, so the child's size covers only
+      // the content area.
       measureChild(view, widthMeasureSpec, heightMeasureSpec);
       i = view.getMeasuredWidth();
       j = view.getMeasuredHeight();
     } else {
       // With no visible child, the size comes from the ad size. A NullPointerException from
-      // getAdSize is logged and treated as no size, which measures 0 by 0 before the minimums
-      // apply.
+      // getAdSize is logged and treated as no size, which measures 0 by 0 before the padding and
+      // minimums apply.
       try {
         adSize = getAdSize();
       } catch (NullPointerException nullPointerException) {
@@ -77,8 +86,11 @@
         i = j = 0;
       } 
     } 
-    // Suggested minimums raise small sizes first. Then resolveSize lets an EXACTLY spec replace
-    // the result and an AT_MOST spec cap it.
+    // The child or ad size fills only the content area, so the padding on each side is added
+    // around it first. Suggested minimums then raise small sizes. Then resolveSize lets an
+    // EXACTLY spec replace the result and an AT_MOST spec cap it.
+    i += getPaddingLeft() + getPaddingRight();
+    j += getPaddingTop() + getPaddingBottom();
     i = Math.max(i, getSuggestedMinimumWidth());
     j = Math.max(j, getSuggestedMinimumHeight());
     setMeasuredDimension(resolveSize(i, widthMeasureSpec), resolveSize(j, heightMeasureSpec));
